The list lookup treats the operate type "other" as a literal value. The paged search treats "other" as meaning rows with no operate type. The same filter therefore selects different rows depending on which lookup runs. The list lookup should honour "other" the same way the paged search does.

Today searchAll adds Restrictions.eq("operateType", ...) for any non-blank operate type. Its own comment admits that "other" is compared literally. The paged search handles the same filter field differently: "other" becomes "a.operateType is null" and puts nothing into the parameter list. A caller that builds one MobileBlackFilter and uses it for both the list and the paged view probably expects the same rows. Today it gets rows whose stored type is the string "other" from one lookup and rows with a null type from the other. The paged behaviour is the documented meaning of "other", so the list lookup should follow it.

The Criteria API already offers Restrictions.isNull, so I can mirror the paged branch inside searchAll without any HQL. I will keep the same literal comparison with equals("other") that search uses, so both lookups recognise exactly the same value. The check is case-sensitive in both. Changing search to the literal reading instead would undo a behaviour the paged view clearly relies on, so I reject that.

The other restrictions are untouched. The mobile equality and the exclusion of mobileBlackFilter.getId() still apply alongside the new null check. For example, mobile "M", operate type "other" and id 5 currently gives mobilePhone = M and operateType = 'other' and mobileBlackId <> 5. With the change it gives mobilePhone = M and operateType is null and mobileBlackId <> 5. Any other non-blank type, such as "1", still produces an equality restriction exactly as before. Blank types still add no restriction. Callers will notice one thing: searchAll with "other" no longer returns rows that literally store "other", and instead returns rows with no type. The comment on searchAll currently describes the literal reading and must be rewritten to say this.

A test should pin down three cases. Given one row with a null type and one storing "other", searchAll with "other" returns only the null-type row. A regular type still matches by equality. The id exclusion still applies together with the "other" case.

@@ -30,8 +30,9 @@
 
 	/**
 	 * The filter must be non-null. Phone and operate type are matched exactly, and a set id leaves
-	 * that record out, so a phone plus an id finds other rows holding the same phone. Here "other"
-	 * is compared literally as an operate type value.
+	 * that record out, so a phone plus an id finds other rows holding the same phone. As in search,
+	 * the operate type "other" selects rows whose operate type is null rather than the literal
+	 * value, so both lookups agree on what "other" means.
 	 */
 	public List<MobileBlacks> searchAll(MobileBlackFilter mobileBlackFilter)  throws Exception{
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(MobileBlacks.class);
@@ -39,7 +40,12 @@
 			detachedCriteria.add(Restrictions.eq("mobilePhone", mobileBlackFilter.getMobile()));
 		}
 		if(StringUtils.isNotBlank(mobileBlackFilter.getOperateType())) {
-			detachedCriteria.add(Restrictions.eq("operateType", mobileBlackFilter.getOperateType()));
+			// "other" selects rows with no operate type, matching the paged search.
+			if(mobileBlackFilter.getOperateType().equals("other")){
+				detachedCriteria.add(Restrictions.isNull("operateType"));
+			}else{
+				detachedCriteria.add(Restrictions.eq("operateType", mobileBlackFilter.getOperateType()));
+			}
 		}
 		if(mobileBlackFilter.getId() != null){
 			detachedCriteria.add(Restrictions.ne("mobileBlackId", mobileBlackFilter.getId()));
